On the ready screen every seat looks the same, so a user has no quick way to see which seat is their own among the occupied ones. The seat view should be able to mark the seat that belongs to the local user: the nickname in bold and the whole seat in a selected state, so selector drawables in the layout can react. The mark should show only while a player sits there. Emptying or resetting the seat should drop it, so it never passes to the next occupant. Existing calls keep their current behaviour.

The seat view keeps two pieces of state that affect its look, the player and the ready flag. Every setter that touches either one ends in refresh. refresh writes the nickname from the player and shows the ready mark only when a player is present and readyState is true. So the view never shows a mark on an empty seat, even if the flag was left on. What the view cannot express at all is whose seat it is. For the person looking at the screen, an occupied seat of their own looks exactly like anyone else's. That is the gap I want to close inside this class.

The natural fit is a third flag beside readyState, handled the same way. A setter stores it and calls refresh, and refresh derives the visual from it. Like the ready mark, it only counts while player is non-null. That keeps the rule the header comment already states, that what is drawn comes from the fields together and never from the order of the setter calls. I will widen that comment to name the new flag and the highlight, since it currently says only the player and the ready flag are kept and that each setter changing "either one" refreshes.

For the look I do not want to touch the layout resource. Bold text on nicknameView and the selected state on the whole LinearLayout need nothing new in the resource. setSelected on a ViewGroup passes down to its children, so any selector backgrounds in the inflated seat can pick up the state if someone adds them later. Nothing in this class uses the selected state today, and the controller probably does not either. I could instead add a view for a "me" badge in code, but that would put layout into Java and fight the resource-driven structure the constructor sets up.

Making the nickname bold with setTypeface(null, BOLD) would throw away any font the resource sets on nicknameView. So in the constructor, after the findViewById lookups, I capture nicknameView.getTypeface() into a final field. refresh then always calls setTypeface(nicknameTypeface, highlight ? Typeface.BOLD : Typeface.NORMAL). With NORMAL this puts back exactly the captured typeface. With BOLD it derives the bold style from it. The capture has to happen before the refresh() call at the end of the constructor, because refresh now reads the field. I also adjust the comment there so it says a new layout starts with the highlight off. The class needs an import of android.graphics.Typeface, which goes between the Context and AttributeSet imports.

The harder question is who owns the flag when the seat changes hands. The controller empties seats with setPlayer(null) and with reset. When a player moves, it copies the player and ready state from the source to the destination and then calls setPlayer(null) on the source. If the flag stayed on an emptied seat, refresh would hide it anyway, because it requires a player. But the next stranger who took that seat would suddenly show up highlighted. So in the null branch of setPlayer, next to setImageResource(0), I clear selfSeat. That branch already exists to stop a stale avatar from lingering, so this is the same kind of cleanup. Setting a non-null player leaves the flag alone. That way a caller can call setSelfSeat before or after setPlayer and get the same result.

One consequence is that a seat move does not carry the highlight by itself. After the controller's copy-then-empty sequence, the source loses the flag and the destination keeps whatever it had, which for an empty seat was false. A caller that moves the local user has to set the flag on the destination, exactly as it already copies getReadyState across. That matches how the ready state is treated, so I think it is the right contract rather than something to hide. The setter's doc comment says the flag is cleared when the seat empties.

reset currently clears readyState and then calls setPlayer(null), relying on the single refresh inside setPlayer. Because setPlayer(null) now also clears selfSeat, reset needs no extra statement. But its comment claims "the flag" is cleared first and that only getReadyState reports false afterwards. I will rewrite it to say the ready flag is cleared first, setPlayer(null) clears the own-seat flag, and both getters report false. The Chinese javadoc above reset lists only the player and the ready state, so I will add the own-seat mark there too.

In refresh I compute one local boolean, highlight = player != null && selfSeat, and use it for both the typeface and setSelected. The existing nickname text and ready-mark lines stay as they are. The order does not matter much since all three are plain property sets. I put the new lines after the ready mark so the existing behaviour reads first.

For naming I avoid "self", which reads oddly next to Java's this, and use selfSeat with setSelfSeat and isSelfSeat. The getter uses the is prefix for a boolean. getReadyState does not, but I am not renaming it because the controller depends on it.

Two examples. Take a seat with a player whose nickname is "A", readyState false, and setSelfSeat(true) called. Today there is no such call, and the seat shows "A" in the resource font with the ready mark hidden and nothing to tell it apart. With the new lines it shows "A" bold and the layout is selected, still with the mark hidden because readyState is false. Now call setPlayer(null) on that seat and later setPlayer with a player "B". Under the new lines the null call clears selfSeat, so "B" appears in the captured normal typeface, unselected, and isSelfSeat returns false.

A test should pin down a few things. The highlight should show only when both a player and the flag are set. setSelfSeat(true) on an empty seat should leave the nickname unbolded and the layout unselected, while isSelfSeat still reports true until the seat is emptied. setPlayer(null) and reset should both turn the flag off. A later setPlayer(non-null) should not revive it. Turning the flag off should restore the original typeface instance from the resource, not just some plain default. The ready mark should behave exactly as before in every combination.

@@ -1,13 +1,15 @@
 /*
  * Shows one seat of the ready screen as a vertical stack inflated from a layout resource: the seat
- * number, avatar, nickname and ready mark. The player and the ready flag are kept in fields, and
- * each setter that changes either one calls refresh. The nickname and the ready mark are therefore
- * always derived from both values together, and the mark appears only when a player is present and
- * ready.
+ * number, avatar, nickname and ready mark. The player, the ready flag and the own-seat flag are kept
+ * in fields, and each setter that changes any of them calls refresh. The nickname, the ready mark and
+ * the own-seat highlight are therefore always derived from the values together: the mark appears only
+ * when a player is present and ready, and the highlight only when a player is present and the seat
+ * belongs to the local user.
  */
 package com.zenmelin.wanya.module.game.draw;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
     private final ImageView avatarView;
     private final TextView nicknameView;
     private final TextView readyView;
+    /**
+     * The nickname typeface from the layout resource, kept so that the own-seat highlight can make it
+     * bold and later restore it without losing a font set in the resource.
+     */
+    private final Typeface nicknameTypeface;
 
     /**
      * Only setSeatNumber writes this, and it updates just the seat text without calling refresh,
@@ -34,6 +41,10 @@
     private int seatNumber;
     private DrawPlayerInfo player;
     private boolean readyState;
+    /**
+     * Whether the player on this seat is the local user. Cleared whenever the seat is emptied.
+     */
+    private boolean selfSeat;
 
     public DrawReadyAvatarLayout(Context context) {
         this(context, null);
@@ -49,8 +60,10 @@
         avatarView = (ImageView) findViewById(ResourceHelper.getId("avatarView"));
         nicknameView = (TextView) findViewById(ResourceHelper.getId("nicknameView"));
         readyView = (TextView) findViewById(ResourceHelper.getId("readyView"));
-        // With no player set yet, refresh empties the nickname and hides the ready mark, so a new
-        // layout starts as an empty seat.
+        // Captured before the first refresh, which reads it to apply the own-seat highlight.
+        nicknameTypeface = nicknameView.getTypeface();
+        // With no player set yet, refresh empties the nickname, hides the ready mark and leaves the
+        // own-seat highlight off, so a new layout starts as an empty seat.
         refresh();
     }
 
@@ -72,6 +85,9 @@
             // Resource id 0 clears the image, so an emptied seat does not keep showing the
             // previous player's avatar.
             avatarView.setImageResource(0);
+            // The own-seat flag belongs to the occupant, so it does not carry over to whoever
+            // takes the seat next.
+            selfSeat = false;
         } else {
             ImageLoader2.loadImage(getContext(), avatarView, player.avatar);
         }
@@ -92,11 +108,26 @@
     }
 
     /**
-     * 清空玩家和准备状态
+     * Marks this seat as the local user's own seat, shown as a bold nickname and a selected state
+     * for the whole seat. It only shows while a player is present, and emptying the seat with
+     * setPlayer(null) or reset clears it, so a caller moving the player sets it on the new seat.
+     */
+    public void setSelfSeat(boolean selfSeat) {
+        this.selfSeat = selfSeat;
+        refresh();
+    }
+
+    public boolean isSelfSeat() {
+        return selfSeat;
+    }
+
+    /**
+     * 清空玩家、准备状态和自己座位标记
      */
     public void reset() {
-        // The flag is cleared before setPlayer(null), so the single refresh inside setPlayer sees
-        // both changes and getReadyState reports false afterwards.
+        // The ready flag is cleared before setPlayer(null), which also clears the own-seat flag, so
+        // the single refresh inside setPlayer sees every change and both getReadyState and
+        // isSelfSeat report false afterwards.
         readyState = false;
         setPlayer(null);
     }
@@ -106,5 +137,10 @@
         // For example, a player with readyState true shows the mark. An empty seat hides it even
         // if readyState is still true.
         readyView.setVisibility(player != null && readyState ? VISIBLE : GONE);
+        // The highlight follows the same rule as the ready mark: an empty seat never shows it.
+        boolean highlight = player != null && selfSeat;
+        nicknameView.setTypeface(nicknameTypeface, highlight ? Typeface.BOLD : Typeface.NORMAL);
+        // Selecting the whole seat lets selectors in the layout resource react to the own seat too.
+        setSelected(highlight);
     }
 }
